The hour scale always puts a label on every third hour, which is too sparse for wide views and too crowded for narrow ones. Let callers choose the label spacing in whole hours, down to every hour, rejecting anything below one. Three stays the default, and hours 0 and 24 always keep their labels.

The label spacing is a literal in onDraw: an hour gets text when it is 0, 24 or divisible by 3. The colour can be changed through setLineColor, but the spacing cannot be changed at all. The step per hour comes from the view's width, so a fixed spacing suits only some sizes. At 960 pixels the step is 40, which leaves 120 pixels between labels; at 240 pixels the step is 10 and the labels sit only 30 apart.

I keep the spacing in a field that starts at 3 and add a setter next to setLineColor. Deriving the spacing from the width would be the other route, but it would alter what existing screens draw without anyone asking. The paints do not depend on the spacing, so the setter only has to invalidate and need not run init again. RoomSchedulePageViewBinding holds this view as a field, and that screen keeps the three-hour labels unless something calls the setter.

Replacing the divisor is not enough. The branch that draws the middle labels requires i > 1 && i < 23, so hours 1 and 23 match no branch. That is harmless today, because neither is divisible by 3. With a spacing of 1, however, both would pass the outer test and then draw nothing. Since hour 0 is handled first, i < 24 is the right bound for that branch. With a spacing of 6 the labels become 00, 06, 12, 18 and 24; with 5 they are 00, 05, 10, 15, 20 and 24, because the end label does not depend on divisibility.

A spacing of 0 would make the remainder throw at hour 1, in the middle of drawing, so the setter refuses values below 1 with an IllegalArgumentException, where the mistake is easy to trace. Anything above 24 simply leaves the two end labels. A small spacing on a narrow view can still make labels overlap, and I leave that choice to the caller. A test should pin the default label set, all 25 labels at a spacing of 1 including 01 and 23, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an hour scale with 25 vertical lines spaced width / 24 apart, each running from y 40 to
- * the bottom, and a two-digit hour label along the top every three hours. After each line the
+ * the bottom, and a two-digit hour label along the top, every three hours unless
+ * setLabelInterval chooses another spacing. After each line the
  * canvas is translated one hour step to the right, so each line is drawn at local x 0 and each
  * label at 0 or a small negative offset. One colour field feeds both paints, and setLineColor
  * changes it and rebuilds them.
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 完整高度的刻度線，每三個小時一個Label
+ * 完整高度的刻度線，預設每三個小時一個Label
  */
 public class FullScaleView extends View {
 
@@ -28,6 +29,8 @@
      * Both paints read this colour in init, so it has to be set before init runs.
      */
     private int color = Color.WHITE;
+
+    private int labelInterval = 3;
 
     private Paint mLinePaint;
 
@@ -79,6 +82,18 @@
         // Re-running init rebuilds both paints so they pick up the new colour, and invalidate
         // redraws with them.
         init();
+        invalidate();
+    }
+
+    /**
+     * 修改Label的間隔，0點和24點一定會標上
+     * @param hours 間隔的小時數，至少為1
+     */
+    public void setLabelInterval(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        this.labelInterval = hours;
         invalidate();
     }
 
@@ -159,8 +174,8 @@
         for(int i = 0; i < 25; i++) {
             canvas.drawLine(0, 40, 0, mYCenter, mLinePaint);
 
-            // 每三個小時標上時間
-            if (i == 0 || i== 24 || i % 3 ==0) {
+            // 每隔labelInterval個小時標上時間
+            if (i == 0 || i== 24 || i % labelInterval ==0) {
                 String string= String.valueOf(i);
                 if (i < 10) {
                     string = "0" + String.valueOf(i);
@@ -172,7 +187,7 @@
                     // shift 12 pixels left, and hour 24 shifts 21 pixels left so its two digits
                     // fit before the right edge.
                     canvas.drawText(string, 0, 25, mTextPaint);
-                } else if (i > 1 && i < 23) {
+                } else if (i < 24) {
                     canvas.drawText(string, -12, 25, mTextPaint);
                 } else if (i == 24) {
                     canvas.drawText(string, -21, 25, mTextPaint);
